Animations in loop modes 2 and 3 don't behave as intended when the game draws between steps, which is the normal loop. Mode 3 should play its sequence once and then switch to `nextAnim`. Instead it flashes frame 0 and starts over, so the follow-up animation is never reached. Mode 2 should play one pass and stop, with the shared timer counting that pass. Instead it keeps looping, and the timer keeps climbing. Both modes should reach their end state whether or not a draw happens between steps, and neither should show a stray first frame at the end.

The animator marks the end of a sequence by letting `frameCounter` reach the sequence length. Loop modes 2 and 3 both do this. In mode 2, `advance` increments the counter, and the shared timer, while `frameCounter < data.sequences[ animIndex ].length`. The counter therefore ends equal to the length. Mode 3 does the same, and it only calls `play( nextAnim, 0 )` on a later `advance` that finds the counter already at the length.

The trouble is that `draw` treats an out-of-range counter as something to repair. For any mode except 1, it sets `frameCounter = 0` before drawing. The game advances its sprites once per tick and draws them every frame, as the hero and explosion sprites do. So the end state never survives until the next `advance`. The existing comments admit this. They say mode 3's switch happens only when `advance` is called again before a draw, and that drawing between steps keeps mode 2's sequence and timer running.

Take a four-frame mode 3 animation in the usual tick order. The counter goes 0, 1, 2, 3, and each value is drawn. The next `advance` sees 3 < 4 and moves the counter to 4. The following `draw` rewinds it to 0 and shows frame 0 of the same animation. The next `advance` sees 0 < 4 and moves on to 1. The branch that calls `play( nextAnim, 0 )` is never taken, so the animation loops forever in mode 3 and flashes its first frame once per pass. Mode 2 fails in the same way. The counter goes 0 to 4, `draw` pulls it back to 0, and every later `advance` finds it below the length again. The "one pass" never stops, and `timerA` or `timerB` grows by one on every tick for as long as the animation stays on screen.

The root cause is that the counter leaves the sequence at all. I want `advance` to decide what happens after the last frame, while the counter still points at a real frame. With that, `draw` has nothing to fix. I considered teaching `draw` to clamp the counter to the last frame for modes 2 and 3 instead of wrapping it. That would hold mode 2 on its final frame. Mode 3 would still need an extra `advance` before it switches, though, so the last frame would show twice. The end-of-sequence logic would also stay split between two methods. Moving the decision into `advance` keeps `draw` a pure renderer for these modes.

For mode 3 the change is simple. The counter advances only while it is below `length - 1`. When the last frame has been shown, the next `advance` switches right away. With a valid `nextAnim`, it calls `play( nextAnim, 0 )`, and the following draw shows frame 0 of the new animation. For the four-frame example, the shown frames become 0, 1, 2, 3 and then the first frame of `nextAnim`, with no extra tick and no flash of frame 0.

`nextAnim` starts at -1, and the comment says an unset `nextAnim` makes the animation restart its own sequence. Today that is what happens on screen, because of the draw rewind. The animation stays in mode 3 and nothing is logged. If I passed -1 straight to `play`, every loop would log "animation is not exist!", switch to loop mode 0 and reset the shared timer. So I check `nextAnim` against `data.animCount` the same way `play` does. When it is out of range, I only set `frameCounter = 0` and stay in mode 3. That keeps the visible behaviour for unset `nextAnim`, minus the flashed frame.

Mode 2 is harder, because the timer has to count one step per frame of the pass. When nothing draws between steps, the current code increments it exactly `length` times, once for each move from 0 up to the length. If I only stopped the counter at `length - 1`, the last `advance` would have nowhere to record that the pass had ended. The animation would then either count one step fewer or keep counting forever. I therefore add a private `finished` flag. While it is false, each mode 2 `advance` bumps the timer. It then moves the counter if that is below `length - 1`, or otherwise sets `finished`. Once the flag is set, mode 2 does nothing, so the last frame stays on screen and the timer stops.

Worked through for four frames: after three advances the timer is 3 and the counter is 3. The fourth advance makes the timer 4 and sets `finished`. This matches the total the current code reaches when nothing draws between steps, and it now happens in the normal tick order too. Code elsewhere that polls `timerA` or `timerB` to tell when a mode 2 pass is done will probably keep working. I still have to check whether anything waits for a value above the sequence length, because the timer no longer climbs past it.

`play` has to clear `finished` along with the loop mode, counter and timer, so a restarted or newly chosen animation counts a fresh pass. Its doc comment lists what gets reset even for an invalid ID, so I add the finished pass to that list. The constructor needs nothing, because the field starts out false.

The guard in `draw` stays as it is. `animIndex` is public, so a caller could probably assign a shorter sequence directly without going through `play`. In that case the counter can still be out of range, and skipping the draw in mode 1 or wrapping to 0 in the other modes is still the right fallback. What changes is the comment above the guard. It currently claims modes 2 and 3 leave the counter at the length, which will no longer be true. A finished mode 2 animation whose `animIndex` is swapped that way would wrap to frame 0 and hold it until `play` is called. That is acceptable for a path that bypasses `play`.

Several comments would become false and need rewriting. These are the header line about mode 2 counting the timer, the summary of the four modes inside case 0, and the explanations on cases 2 and 3. Mode 0 and mode 1 are untouched. The shared-timer selection by `data.animCount == 25` also stays the same, so the animators that share a counter today keep sharing it.

There are edge cases to check. A one-frame sequence in mode 3 now switches on the first `advance` after it is drawn. Before, it bumped the counter to 1 and was rewound. A one-frame mode 2 sequence counts the timer once and finishes. `advance` still does nothing until the first `draw` sets `playing`, so no step is counted before anything is on screen.

A test should alternate `advance` and `draw` on a four-frame sequence. In mode 3 with `nextAnim` set, the fifth draw should show the new animation's first frame. With `nextAnim` at -1, it should loop without logging. In mode 2, the counter should rest on frame 3 and the timer should stop at 4 however many extra advances follow. Calling `play` again should start a new count from 0.

@@ -4,7 +4,7 @@
  * steps the frame counter by the loop mode once the animator is playing, and draw paints the
  * current frame and sets playing. A static timer is shared by all instances: timerA when the data
  * has 25 animations, timerB otherwise. The constructor and play reset it, and loop mode 2 counts
- * it up.
+ * it up once per step until its single pass ends.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +25,11 @@
 	public int animIndex = 0;// 动画ID
 	private int loopMode = 0;	// 循环模式
 	private int frameCounter = 0; 	// index in the sequence of the current animation
+	/**
+	 * Set when a loop mode 2 pass has shown its last frame and counted its last timer step, so
+	 * the animation holds that frame and the shared timer stops.
+	 */
+	private boolean finished = false;
 	/**
 	 * Only draw sets this, so advance does nothing until the first draw.
 	 */
@@ -134,7 +139,7 @@
 
 	/**
 	 * An invalid animID is logged and the previous animIndex is kept, but the loop mode, frame
-	 * counter and shared timer are still reset.
+	 * counter, finished pass and shared timer are still reset.
 	 */
 	public
 	void play( int animID, int loopMode ) {
@@ -144,6 +149,7 @@
 			Log.print( "animation is not exist!" );
 		this.loopMode = loopMode;
 		frameCounter = 0;
+		finished = false;
 		if ( data.animCount == 25 )
 			Animator.timerA = 0;
 		else
@@ -158,9 +164,9 @@
 			switch ( loopMode ) {
 				case 0:
 					++frameCounter;
-					// Mode 0 loops; mode 1 stops on the last frame; mode 2 runs one past the end
-					// while counting the shared timer; mode 3 then switches to nextAnim in loop
-					// mode.
+					// Mode 0 loops; mode 1 stops on the last frame; mode 2 plays one pass,
+					// counting the shared timer once per step, and holds the last frame; mode 3
+					// plays one pass and then switches to nextAnim in loop mode 0.
 					if ( frameCounter >= data.sequences[ animIndex ].length ) {
 						frameCounter = 0;
 					}
@@ -170,26 +176,31 @@
 						++frameCounter;
 					break;
 				case 2:
-					// Mode 2 stops at the sequence length, but draw rewinds an out-of-range
-					// counter to 0. Drawing between steps therefore keeps both the sequence and
-					// the timer running.
-					if ( frameCounter < data.sequences[ animIndex ].length ) {
+					// Mode 2 counts one timer step for every frame of a single pass, so the timer
+					// ends at the sequence length. The counter never runs past the last frame, so
+					// draw holds that frame instead of rewinding to frame 0.
+					if ( !finished ) {
 						if ( data.animCount == 25 )
 							++Animator.timerA;
 						else
 							++Animator.timerB;
+						if ( frameCounter < data.sequences[ animIndex ].length - 1 )
+							++frameCounter;
+						else
+							finished = true;
+					}
+					break;
+				// Mode 3 switches as soon as the last frame has been shown, so the switch does
+				// not depend on advance being called twice before a draw.
+				case 3:
+					if ( frameCounter < data.sequences[ animIndex ].length - 1 ) {
 						++frameCounter;
-					}
-					break;
-				// In mode 3 the counter reaches the sequence length and draw then rewinds it to 0.
-				// play( nextAnim, 0 ) runs only when advance is called again before a draw.
-				case 3:
-					if ( frameCounter < data.sequences[ animIndex ].length ) {
-						++frameCounter;
+					} else if ( ( nextAnim >= 0 ) && ( nextAnim < data.animCount ) ) {
+						play( nextAnim, 0 );
 					} else {
-						// nextAnim starts at -1, which play rejects, so without setting it the
-						// animation restarts its own sequence.
-						play( nextAnim, 0 );
+						// nextAnim starts at -1, so without setting it the animation restarts
+						// its own sequence and stays in mode 3.
+						frameCounter = 0;
 					}
 					break;
 			}
@@ -199,8 +210,9 @@
 	// 将帧序列中的所有帧都画出来
 	public
 	void draw( Graphics g, int x, int y ) {
-		// Modes 2 and 3 can leave frameCounter equal to the sequence length. Here mode 1 skips
-		// drawing, and every other mode wraps to frame 0 first.
+		// advance keeps frameCounter inside the sequence, so it is only out of range when
+		// animIndex is changed directly to a shorter sequence. Then mode 1 skips drawing, and
+		// every other mode wraps to frame 0 first.
 		if ( !( ( frameCounter >= 0 ) && ( frameCounter < data.sequences[ animIndex ].length ) ) )
 			if ( loopMode == 1 )
 				return;
